Syncing food data never moves forward. After seeding, the stored modify time only comes from the bundled JSON. The server fetch sends that time, but the newer time in the server's reply is thrown away. So every sync asks for everything changed since the seed and rewrites the same rows again. A caller also has to chain seeding, fetching and writing by hand, with nothing that tells it whether the round succeeded. We need one sync operation for food data that seeds if needed, fetches, writes the items, and advances the stored time only once the items are safely written.

Today the class offers three separate steps. initMeishiData seeds the table from the bundled JSON and stores the bundle's modify time. getUpdateItemListFromServer sends the stored time and a typeId, then returns the parsed ItemListBean. insertOrUpdate writes a list with replace semantics. The fetch's own comment says the result is returned, not stored, and that the stored time stays unchanged. Nothing in the class ever writes the server's modify time back, so the only value getMeishiModifyTime can ever return is the one from the bundle.

That is the cause of the gap. The request is meant to be incremental, but its lower bound is pinned to the seed. The sync service creates a MeishiBiz, calls getUpdateItemListFromServer with typeId "1", and passes the result's item list straight to insertOrUpdate. It never records the new time, because no method offers to do it. Every later sync therefore asks for the same window again, and the window only grows. The rows are replaced rather than duplicated, so the data stays correct. The traffic and the write work keep growing for no reason.

To make this concrete, say the bundle carried a modify time I will call T0. The server answers with some items and a modify time T1. Under the present lines, the caller writes those items and the preference still holds T0. The next call sends T0 again and gets the same items plus anything newer. With the new method, the same round writes the items and then stores T1, so the next request sends T1.

I want the ordering to live in this class, because only this class knows which preference belongs to the food table. A new public method, syncMeishiData(Context, String typeId), runs the steps in the right order. First it calls initMeishiData. That returns true at once when a time is already stored, and otherwise it seeds. If seeding fails, sync returns false and does not fetch, because a fetch with an empty time would probably ask the server for everything. Next it reads the stored time and fetches with that exact value. If the fetch yields null, it returns false and leaves the time alone. Otherwise it writes the items through insertOrUpdate. Only after the write succeeds does it store the returned time.

The ordering is the important part. If the time advanced before the write, a failure in insertOrReplaceInTx would leave the table missing rows that the next request would never ask for again. So the write sits in a try block, in the same style as the file's other error handling. An exception there prints the stack trace and returns false with the old time still stored. The next sync then repeats the same window, which is safe because the write replaces existing rows.

The server may also reply with a result whose modify time is empty. That probably means there is nothing newer to report. Storing an empty string would be worse than useless: initMeishiData treats an empty stored time as "not seeded", so the next call would try to seed from the bundle again. The new method therefore writes the time only when StringUtil.isEmpty says it is non-empty. An empty item list with a real time still advances the time, and insertOrUpdate already skips empty lists, so that case needs no special handling.

I considered making getUpdateItemListFromServer store the time itself. That would be wrong for the existing caller. The service writes the items after the fetch returns, so the time would advance before the rows exist, which is exactly the unsafe order. It would also change what a documented method does underneath code that relies on it. So getUpdateItemListFromServer keeps its signature and behaviour. It becomes a one-line delegate to a private fetchItemList(Context, String typeId, String modifyTime), which takes the time as an argument. That lets syncMeishiData send the exact value it read, instead of reading the preference twice.

The JSON parsing appears twice in the file, once for the bundle and once for the server body, as the same readValue into ResponseBean<ItemListBean> followed by getResult. Now that a third path consumes the result, I want that logic in one place. A private parseItemListBean throws the same exceptions readValue throws. It returns null for a null ResponseBean and otherwise returns getResult, which may itself be null.

In initMeishiData, this flattens the nested response and result checks into a single null check on the result. Exceptions still reach the existing catch. In the fetch, the old code returned getResult when the response was non-null and otherwise fell through to return null. The helper gives the same value in both cases, so the comment about returning null on an empty body, an unparsable response or a null ResponseBean stays true.

Callers keep getting what they get today. getUpdateItemListFromServer still sends the stored time with a one-minute timeout and returns the same bean or null. initMeishiData returns the same values. insertOrUpdate and getMeishiList are untouched. The header comment gains a sentence about syncMeishiData. The comment inside the fetch is reworded to say that it sends the modify time it is given, because it no longer reads the preference itself. The rest of that comment, about returning rather than storing, remains accurate.

There is one edge case I am leaving as it is. If the bundle's own modify time were empty, initMeishiData would store an empty value and seed again on every call. insertInTx would then probably fail on existing keys. In that situation syncMeishiData returns false, and the sync service's current path already behaves the same way. This change does not make it worse, and fixing the seed format is a separate concern. The stored time is also shared across all typeIds, as it already is for the fetch. Today the program only passes "1".

A test should pin down four things. First, a successful round with items and a non-empty returned time stores that time and leaves the items queryable through getMeishiList for their cityId. Second, a null fetch result returns false and leaves the previous time in place. Third, an exception thrown by the write returns false without advancing the time. Fourth, a reply with an empty modify time writes the items but keeps the old time. A further case should check that a second sync sends the time stored by the first, not the bundle's value.

@@ -3,7 +3,9 @@
  * JSON and stores the list's modify time through its own preference accessors.
  * getUpdateItemListFromServer sends that time with a typeId to fetch newer items, which
  * insertOrUpdate can write with replace semantics, and getMeishiList pages them back by city.
- * Until seeding succeeds, the fetch sends an empty time.
+ * Until seeding succeeds, the fetch sends an empty time. syncMeishiData chains seeding, fetching
+ * and writing, and moves the stored time forward only after the fetched items are written, so
+ * the next fetch asks only for what changed since.
  */
 package com.e3s3.smarttourismfz.android.model.biz;
 
@@ -64,22 +66,19 @@
 		if(!StringUtil.isEmpty(meishiListJson)){
 			//2. 解析文件
 			try {
-				ResponseBean<ItemListBean> response = JsonUtil.mapper.readValue(meishiListJson, new TypeReference<ResponseBean<ItemListBean>>(){});
-				if(response != null){
-					ItemListBean itemListBean = response.getResult();
-					if(itemListBean != null){
-						//3. 插入数据库
-						List<ItemBean> itemList = itemListBean.getItemList();
-						if(itemList != null && itemList.size() > 0){
-							mDao.insertInTx(itemList);
-						}
-						//插入成功并记录更新时间戳
-						SharedPreferencesHelp.setMeishiModifyTime(context, itemListBean.getModifyTime());
-						// Reached with an empty item list too, as long as the result object
-						// parsed; an exception before this line leaves the time unset, so the next
-						// call seeds again.
-						result = true;
+				ItemListBean itemListBean = parseItemListBean(meishiListJson);
+				if(itemListBean != null){
+					//3. 插入数据库
+					List<ItemBean> itemList = itemListBean.getItemList();
+					if(itemList != null && itemList.size() > 0){
+						mDao.insertInTx(itemList);
 					}
+					//插入成功并记录更新时间戳
+					SharedPreferencesHelp.setMeishiModifyTime(context, itemListBean.getModifyTime());
+					// Reached with an empty item list too, as long as the result object
+					// parsed; an exception before this line leaves the time unset, so the next
+					// call seeds again.
+					result = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,12 +93,49 @@
 	 * @return
 	 */
 	public ItemListBean getUpdateItemListFromServer(Context context,String typeId) {
+		return fetchItemList(context, typeId, SharedPreferencesHelp.getMeishiModifyTime(context));
+	}
+
+	/**
+	 * Seeds the table if needed, fetches the items changed since the stored modify time, writes
+	 * them and only then stores the modify time the server returned.
+	 * @param context
+	 * @param typeId
+	 * @return true when the whole round succeeded; false leaves the stored time as it was
+	 */
+	public Boolean syncMeishiData(Context context, String typeId){
+		if(!initMeishiData(context)){
+			// Without a seeded table the fetch would go out with an empty time.
+			return false;
+		}
+		String sentModifyTime = SharedPreferencesHelp.getMeishiModifyTime(context);
+		ItemListBean itemListBean = fetchItemList(context, typeId, sentModifyTime);
+		if(itemListBean == null){
+			// Nothing usable came back, so the next sync asks for the same window again.
+			return false;
+		}
+		try {
+			insertOrUpdate(itemListBean.getItemList());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The items are not written, so the time must not move past them.
+			return false;
+		}
+		String newModifyTime = itemListBean.getModifyTime();
+		// An empty time would make initMeishiData seed again; keep the one that was sent.
+		if(!StringUtil.isEmpty(newModifyTime)){
+			SharedPreferencesHelp.setMeishiModifyTime(context, newModifyTime);
+		}
+		return true;
+	}
+
+	private ItemListBean fetchItemList(Context context, String typeId, String modifyTime) {
 		HttpClientHelp httpClientHelp = new HttpClientHelp(context);
 		httpClientHelp.setTimeOut(60*1000);
 		UpdateItemList updateItemList = new UpdateItemList();
-		updateItemList.setModify_Time(SharedPreferencesHelp.getMeishiModifyTime(context));
+		updateItemList.setModify_Time(modifyTime);
 		updateItemList.setTypeId(typeId);
-		// Sends the stored modify time and typeId as query parameters with a one-minute timeout;
+		// Sends the given modify time and typeId as query parameters with a one-minute timeout;
 		// the result is returned, not stored, and the stored time stays unchanged.
 		String url = AsyncHttpClient.getUrlWithQueryString("http://www.travelsite.example/ajax/Tour.ashx",updateItemList.getRequestParams());
 		try {
@@ -107,11 +143,7 @@
 			Log.i("smarttourismfz", "GetScenicAreaList url:" + url);
 			Log.i("smarttourismfz", "GetScenicAreaList:" + str);
 			if(!StringUtil.isEmpty(str)){
-				ResponseBean<ItemListBean> response = JsonUtil.mapper.readValue(str, new TypeReference<ResponseBean<ItemListBean>>(){});
-				if(response != null){
-					ItemListBean itemListBean = response.getResult();
-					return itemListBean;
-				}
+				return parseItemListBean(str);
 			}
 			
 		} catch (Exception e) {
@@ -127,5 +159,19 @@
 		List<ItemBean> itemList = mDao.queryBuilder().where(MeishiDao.Properties.cityId.eq(cityId)).offset(from * size).limit(size).list();
 		return itemList;
 	}
+
+	/**
+	 * Parses a food list response and returns its result part, or null when the response
+	 * itself is null.
+	 * @param json
+	 * @return
+	 */
+	private ItemListBean parseItemListBean(String json) throws Exception {
+		ResponseBean<ItemListBean> response = JsonUtil.mapper.readValue(json, new TypeReference<ResponseBean<ItemListBean>>(){});
+		if(response == null){
+			return null;
+		}
+		return response.getResult();
+	}
 	
 }
